Each test in the DAO integration tests deletes its rows only in its last lines. When an assertion fails partway through, those lines never run. Tagged clients, employees and activities then stay in the live database, and a failed report test also leaves its viewer window open.

Cleanup should happen after every test whether it passes or fails. It should remove the activities linked to that test's tagged clients and employees, then the clients and employees themselves, and close any report viewer still open. No existing check may be weakened.

Every test creates rows in the live database, and each one uses a per-instance tag, `marca`, built from "D'Ávila " and `System.nanoTime()`. Cleanup is written inline at the end of each test method. `clientes` deletes the remaining Zeta client after its last assertion. `funcionarios` does the same for its employee. `atividades` deletes the client and employee after checking that the activity is gone. `atividadeDeClienteInexistenteRecusada` deletes its employee after the `assertFalse`. `relatorioDoMes` loops over the client's activities and then deletes the client and both employees.

A failing assertion throws, so everything after it is skipped. Take `clientes`: if the order check fails, "Alfa D'Ávila 123…" and "Zeta D'Ávila 123…" both stay in the table for good. No later run ever touches them, because each run's tag is different.

`relatorioDoMes` is the worst case. If the `linhas` assertion fails, four activities (p1 to p4), one client and two employees are left behind. The JasperViewer window also stays open, because the `dispose()` call comes after the assertion. So one failure leaves seven rows and a window.

The header comment says "Each test deletes what it created at the end". That is accurate, but it describes exactly the weak point. The comment in `clientes` is even blunter: "Cleanup of the last tagged client, with no assertion on the result".

The natural home for this is a JUnit `@AfterEach` method. It runs after each test even when the test throws. JUnit creates a new test instance per method by default, and `marca` is an instance field, so the tag the `@AfterEach` sees is the same one its test used. A cleanup keyed on `marca` therefore touches only the rows of the test that just ran, never another test's rows and never pre-existing data.

The other option the code suggests is try/finally in each test, or remembering the codes returned by `salvarCliente` and `salvarFuncionario` in lists. Both have problems. Try/finally repeats the same shape in five places. Tracking codes misses activities, because `salvarAtividades` only returns a boolean and nothing hands back the activity's code. It also misses a row whose save succeeded but whose re-read with `.get(0)` failed.

Looking rows up by the tag avoids both gaps. The `clientes` and `funcionarios` tests already rely on `getFiltrarCliente` and `getFiltrarFuncionario` matching names that merely end with the bare tag. That is how `restantes` comes back as just the Zeta row. So filtering by `marca` finds every tagged client and employee the test made.

For activities I am more careful. The existing tests only ever filter activities by a full name, using `c.nomeCliente` or `f.nomeFuncionario`, never by the bare tag. So the cleanup first collects the tagged clients and employees. It then asks for the activities of each one by its full name, using exactly the form already exercised, and deletes those.

The order matters. The report test deletes activities before the client and employees, which suggests foreign keys from activities to both tables. So the new method deletes all activities first, through both the client names and the employee names, and only then deletes the clients and the employees.

Going through employee names as well covers activities whose client is not tagged. If `atividadeDeClienteInexistenteRecusada` ever regressed and the save with code -1 went through, the stray activity would hang off the tagged employee. It would still be removed.

A small private helper takes the filter column and the name and deletes every matching activity. The same loop is then not written twice. For windows, the method disposes every JasperViewer in `Window.getWindows()`. The report test's own `dispose()` stays as it is, so its comment about later tests not finding a second window remains true.

With the `@AfterEach` in place, the trailing deletions in the five tests are redundant. After a passing test they would only make the cleanup find nothing. I remove them. None of them is an assertion: the `clientes` one explicitly ignores its result, and the others ignore theirs too.

Every check stays. The `assertTrue(...isEmpty())` in `atividades` still runs after `deletarAtividades`. In `relatorioDoMes`, the window count and the `dispose()` also stay. `restantes` in `clientes` and `funcionarios` is still used by its `assertEquals`. Only the deletion that followed it goes.

I also have to mend the comments. The header now says that cleanup runs after every test, passed or failed, and removes whatever carries the run's tag. The `atividades` comment no longer claims the client and employee are removed right there. The report test's comment describing the deletion loop disappears with the loop.

Two examples. Suppose `clientes` fails at the list-order assertion. Today, Alfa and Zeta with tag "D'Ávila 4711" stay in the database. With the new lines, the `@AfterEach` filters by "D'Ávila 4711", finds no activities for either name, and deletes both clients. Now suppose `relatorioDoMes` fails on `linhas`. Today the window, p1 to p4, the client and both employees remain. With the new lines, the viewer is disposed and p1 to p3 are removed via the client name, along with p4. A second lookup through the two employee names finds nothing more. Then the client and both employees are deleted.

There is one edge case. With `SEPARATE_THREAD`, a timed-out `relatorioDoMes` may still be running when cleanup starts. Cleanup may then miss a row the test is still inserting. That is no worse than today, where nothing at all is cleaned up after a timeout.

What pins the behaviour down is simple. Every test still passes as before. After any test, passed or failed, a filter on that instance's tag returns no clients, no employees and no activities, and no JasperViewer window is left showing.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run the client, employee and activity DAOs and the report against the
  * live database. Every saved name gets a per-run tag, so each test can pick out its own rows among
- * existing data. Each test deletes what it created at the end. The helpers save a record and
+ * existing data. Cleanup runs after every test, whether it passes or fails, and removes the
+ * activities, clients and employees that carry the test's tag. The helpers save a record and
  * re-read it, so the returned object carries the stored code that later updates and deletes need.
  */
 package controller;
@@ -19,6 +20,7 @@
 import model.Funcionario;
 import model.Relatorio;
 import net.sf.jasperreports.view.JasperViewer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -76,6 +78,43 @@
         return atividade;
     }
 
+    /**
+     * Runs after every test, including failed ones, so an assertion that stops a test halfway
+     * leaves nothing behind. JUnit builds a new instance per test, so marca is the tag of the
+     * test that just ran and only its rows are touched. Activities go first, looked up by the
+     * full name of each tagged client and employee, then the clients and the employees. Any
+     * report viewer still open is disposed.
+     */
+    @AfterEach
+    public void limpar(){
+        for (Window janela : Window.getWindows()) {
+            if (janela instanceof JasperViewer) {
+                janela.dispose();
+            }
+        }
+        List<Cliente> clientes = daoClientes.getFiltrarCliente("nomeCliente", "nomeCliente", marca);
+        List<Funcionario> funcionarios = daoFuncionarios.getFiltrarFuncionario("nomeFuncionario", "nomeFuncionario", marca);
+        for (Cliente cliente : clientes) {
+            deletarAtividadesDe("c.nomeCliente", cliente.getNome());
+        }
+        // Also through the employees, so an activity whose client is not tagged is removed too.
+        for (Funcionario funcionario : funcionarios) {
+            deletarAtividadesDe("f.nomeFuncionario", funcionario.getNome());
+        }
+        for (Cliente cliente : clientes) {
+            daoClientes.deletarCliente(cliente.getCodigo());
+        }
+        for (Funcionario funcionario : funcionarios) {
+            daoFuncionarios.deletarFuncionario(funcionario.getCodigo());
+        }
+    }
+
+    private void deletarAtividadesDe(String campo, String nome){
+        for (Atividade atividade : daoAtividades.getFiltrarAtividades("a.idAtividade", campo, nome)) {
+            daoAtividades.deletarAtividades(atividade.getCodigo());
+        }
+    }
+
     @Test
     public void clientes(){
         salvarCliente("Zeta");
@@ -95,8 +134,6 @@
         // deleted, only Zeta should remain.
         List<Cliente> restantes = daoClientes.getFiltrarCliente("nomeCliente", "nomeCliente", marca);
         assertEquals(List.of("Zeta " + marca), restantes.stream().map(Cliente::getNome).toList());
-        // Cleanup of the last tagged client, with no assertion on the result.
-        daoClientes.deletarCliente(restantes.get(0).getCodigo());
     }
 
     @Test
@@ -115,7 +152,6 @@
         assertTrue(daoFuncionarios.deletarFuncionario(alfa.getCodigo()));
         List<Funcionario> restantes = daoFuncionarios.getFiltrarFuncionario("nomeFuncionario", "nomeFuncionario", marca);
         assertEquals(List.of("Zeta " + marca), restantes.stream().map(Funcionario::getNome).toList());
-        daoFuncionarios.deletarFuncionario(restantes.get(0).getCodigo());
     }
 
     @Test
@@ -140,11 +176,8 @@
         assertEquals("Audiência em Sant'Ana", daoAtividades.getFiltrarAtividades("a.idAtividade", "f.nomeFuncionario", funcionario.getNome()).get(0).getAtividade());
 
         assertTrue(daoAtividades.deletarAtividades(atividade.getCodigo()));
-        // After the deletion, the client filter must return an empty list; then the client and the
-        // employee are removed.
+        // After the deletion, the client filter must return an empty list.
         assertTrue(daoAtividades.getFiltrarAtividades("a.idAtividade", "c.nomeCliente", cliente.getNome()).isEmpty());
-        daoClientes.deletarCliente(cliente.getCodigo());
-        daoFuncionarios.deletarFuncionario(funcionario.getCodigo());
     }
 
     @Test
@@ -155,7 +188,6 @@
         // return false.
         inexistente.setCodigo(-1);
         assertFalse(daoAtividades.salvarAtividades(atividade(inexistente, funcionario, "p1", "Março")));
-        daoFuncionarios.deletarFuncionario(funcionario.getCodigo());
     }
 
     @Test
@@ -193,14 +225,5 @@
         List<Window> janelas = Stream.of(Window.getWindows()).filter(w -> w instanceof JasperViewer && w.isShowing()).toList();
         assertEquals(1, janelas.size());
         janelas.get(0).dispose();
-
-        // Deletes every activity linked to this run's client, including p4, before removing the
-        // client and both employees.
-        for (Atividade atividade : daoAtividades.getFiltrarAtividades("a.idAtividade", "c.nomeCliente", cliente.getNome())) {
-            daoAtividades.deletarAtividades(atividade.getCodigo());
-        }
-        daoClientes.deletarCliente(cliente.getCodigo());
-        daoFuncionarios.deletarFuncionario(funcionario.getCodigo());
-        daoFuncionarios.deletarFuncionario(outro.getCodigo());
     }
 }
